The door code that `createUUID` takes as a MAC must be twelve bare hex digits today. A MAC written the usual way, such as "A1:B2:C3:D4:E5:F6" or with dashes or spaces, fails with a NumberFormatException. The same is true of the hex payload string in the string overload. Both overloads should accept hex strings with ':', '-' or whitespace between the pairs. They should build exactly the same UUID as for the bare form. Strings that are already bare must give the same result as today, so current callers and stored door codes are unaffected.

Both `createUUID` overloads read the MAC by cutting fixed slices out of the string: characters 0–2, 2–4 and so on up to 10–12. Each slice goes to `Integer.parseInt` in base 16, after a replace that only strips a leading "0x" or "0X". The only check beforehand is `mac.length() < 12`, which returns null. The string overload treats its `data` argument the same way, with its own `data.length() < 12` check. So the code quietly assumes a string of twelve hex digits with nothing between them.

That assumption breaks on the most common way of writing a MAC. Take "A1:B2:C3:D4:E5:F6". It is 17 characters long, so it passes the length check. The second slice is then ":B", and `parseInt` throws NumberFormatException. Dashes are worse. In "A1-B2-C3-D4-E5-F6" the second slice is "-B", which `parseInt` happily reads as the negative number -11. Only the third slice, "2-", finally throws. Spaces fail the same way. A caller holding a MAC in its normal printed form has to strip it by hand before every call.

What I want is for both overloads to drop ':', '-' and whitespace from the hex strings before anything else looks at them. The length check, the slicing and the parsing then all work on bare hex digits. A string that is already bare contains none of those characters, so the strip leaves it unchanged and the result is the same UUID as today. That matters because the door codes that callers pass in are probably stored in the bare form already.

I put the stripping in one private helper, `stripSeparators`, which is a single `replaceAll("[:\\-\\s]", "")`. Both overloads call it on `mac`, and the string overload also calls it on `data`. A helper keeps the accepted set of separators in one place, so the MAC and the payload cannot drift apart. I do not loosen anything else. Any other stray character, such as a dot or a letter outside A–F, still reaches `parseInt` and still throws as it does now.

A more tolerant alternative exists: split the string on separators and parse each group, padding single digits. That would accept things like "1:2:3:4:5:6". It would also change how the fixed-width slicing and the "0x" replace interact, and it is a larger departure from the layout that the rest of the method and its logging rely on. Dropping separators and keeping the existing slicing is the smallest change that covers the real formats.

Placement matters for the sequence counter. In the nine-argument overload, a comment says the sequence is advanced before the length check, so a call that returns null still uses up a number. I put the strip after `sequence = createSequence()` and directly before `mac.length() < 12`. That comment stays true, and the length check now counts hex digits rather than raw characters. The string overload follows the same order. For `data`, the strip goes immediately before `data.length() < 12`, after the MAC has been parsed, so nothing about the order of failures changes.

Null arguments behave as before. A null `mac` used to throw NullPointerException at `mac.length()`, and it now throws at the `replaceAll` inside the helper, one line earlier but after the sequence has already advanced. A null `data` is the same. No caller appears to pass null anyway.

One change for malformed input is visible, and I think it is an improvement. A string with separators but too few pairs, such as "A1:B2:C3:D4:E5", used to pass the length check at 14 characters and then throw NumberFormatException on ":B". After stripping it is "A1B2C3D4E5", ten characters, so the overload returns null. That is exactly what the bare "A1B2C3D4E5" already returns. Short strings now fail the same way regardless of how they are punctuated.

For a concrete case, take did 0x21, mac "A1:B2:C3:D4:E5:F6", opcode 0x102 and data "03:04:05:06:07:08" in the string overload. Today this throws at the second MAC slice. With the strip, the MAC becomes "A1B2C3D4E5F6" and the data becomes "030405060708". The result is the same UUID the existing test already expects for the bare call with those values, opcode still masked to 0x02 and the checksum unchanged. The nine-argument overload with the colon-separated MAC and payload 3, 4, 5, 6, 7, 8 likewise produces the same UUID as its bare counterpart.

The comments have to follow. The class header says the MAC is parsed from a 12-hex-digit string, so I add that ':', '-' and whitespace between pairs are dropped first. The string overload's Javadoc says the payload is the first 12 characters of `data`. That is now true only after separators are removed, so I reword it and give an example. I extend the "Each pair is parsed as base 16" comment to say that only those three kinds of separator are stripped and anything else still makes `parseInt` throw. The worked example in the string overload uses bare strings and stays correct.

Tests should pin down a few things. A colon-separated, a dash-separated and a space-separated MAC must each give the same UUID as the bare form in both overloads, with the sequence field reset through reflection as the existing tests already do. A separated `data` string must give the same UUID as the bare one. "A1:B2:C3:D4:E5" must return null. A MAC with a non-separator, non-hex character, such as "A1.B2.C3.D4.E5.F6", must still throw NumberFormatException. The existing bare-string cases, including the null for data "0102", must keep passing unchanged.

Nothing outside this class needs to change. Every current caller passes the door code and numeric payloads exactly as before, and bare strings come out identical. The wire format of the UUID, the checksum rule and the sequence wrap are untouched. Only the accepted spelling of the input strings grows.

@@ -3,7 +3,8 @@
  * MAC bytes parsed from a 12-hex-digit string, an opcode, six payload bytes and a one-byte
  * additive checksum, each written as two hex digits. Both createUUID overloads use this layout and
  * differ only in where the six payload bytes come from. Both advance the shared static sequence on
- * every call.
+ * every call. Hex strings may be given with ':', '-' or whitespace between the pairs, as MAC
+ * addresses usually are; those separators are dropped before the length check and parsing.
  */
 package com.org.smartdoor.ble;
 
@@ -28,6 +29,9 @@
         // The sequence is advanced before the length check, so a call that returns null still uses
         // up a sequence number.
         sequence = createSequence();
+        // Separators are dropped first, so "A1:B2:C3:D4:E5:F6" is read the same as "A1B2C3D4E5F6"
+        // and the length check counts hex digits only.
+        mac = stripSeparators(mac);
         if (mac.length() < 12) {
             return null;
         }
@@ -39,7 +43,8 @@
         String mac5s = mac.substring(10,12);
         RBQLog.i("code0s:"+mac0s+", code1s:"+mac1s+", code2s:"+mac2s+", code3s:"+mac3s+", code4s:"+mac4s+", code5s:"+mac5s);
         // Each pair is parsed as base 16, so "A5" gives 165; a pair that is not hex makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException. Only ':', '-' and whitespace were stripped above, so any
+        // other stray character still ends up here and is rejected.
         int mac0 = Integer.parseInt(mac0s.replaceAll("^0[x|X]",""),16);
         int mac1 = Integer.parseInt(mac1s.replaceAll("^0[x|X]",""),16);
         int mac2 = Integer.parseInt(mac2s.replaceAll("^0[x|X]",""),16);
@@ -58,12 +63,14 @@
     }
 
     /**
-     * The payload here is the first 12 characters of data, split into six hex pairs the same way
-     * as the MAC.
+     * The payload here is the first 12 characters of data once separators are dropped, split into
+     * six hex pairs the same way as the MAC. Like the MAC, data may carry ':', '-' or whitespace
+     * between the pairs, so "03:04:05:06:07:08" gives the same payload as "030405060708".
      */
     public static UUID createUUID(int did,String mac,int opcode,String data) {
         RBQLog.i("deviceId:"+did);
         sequence = createSequence();
+        mac = stripSeparators(mac);
         if (mac.length() < 12) {
             return null;
         }
@@ -81,6 +88,7 @@
         int mac4 = Integer.parseInt(mac4s.replaceAll("^0[x|X]",""),16);
         int mac5 = Integer.parseInt(mac5s.replaceAll("^0[x|X]",""),16);
         opcode &= 0xff;
+        data = stripSeparators(data);
         if (data.length() < 12) {
             return null;
         }
@@ -105,6 +113,16 @@
         return UUID.fromString(String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X", checkData,code5,code4,code3,code2,code1,code0,opcode,mac5,mac4,mac3,mac2,mac1,mac0,sequence,did));
     }
 
+    /**
+     * Drops the separators commonly written between hex pairs, so "A1:B2:C3:D4:E5:F6",
+     * "A1-B2-C3-D4-E5-F6" and "A1 B2 C3 D4 E5 F6" all become "A1B2C3D4E5F6". Only ':', '-' and
+     * whitespace are removed; a string without them is returned unchanged, and any other
+     * character is left for parseInt to reject as before.
+     */
+    private static String stripSeparators(String hex) {
+        return hex.replaceAll("[:\\-\\s]", "");
+    }
+
     // create sequence
     private static int createSequence() {
         // Wraps from 0xff back to 1, so sequences cycle through 1..255 and 0 is never produced.
